When a barrel loses its contents or comes out of a break as an empty item, the barrel drop wiring gives no clue why. The harvest flag is set, read and cleared silently. A flag that was set but never used leaks into the next removal on the same thread. A drop list with no matching barrel item just loses the saved data without a trace. I'd like the server log to show each of these decisions, with routine steps at debug level and the suspicious cases as warnings. Gameplay behaviour must stay exactly as it is.

The class coordinates three moments of a barrel break. First, `onPlayerWillDestroy` sets a thread-local `SKIP_CONTENTS` flag when the break happens on the server and the player can harvest the block. Second, `dropContentsOnRemove` reads that flag, resets it and returns whether the inventory should spill. Third, `attachBlockEntityData` copies the saved block entity tag onto every drop whose `BlockItem` places the same block. The barrel block calls all three. The removal check uses `dropContentsOnRemove()` as the last operand of a condition, so the flag is only consumed when the earlier operands hold.

None of this logs anything, and the design has failure modes that only show up as missing items. The flag is a one-shot handshake between two calls that are not guaranteed to pair up. If `onPlayerWillDestroy` sets it and the removal path never reaches `dropContentsOnRemove`, the flag stays `true` on that thread. The next barrel removed on that thread then keeps its contents, even if it was destroyed by something that produces no item carrying them. Another case is drops with no matching barrel item, for example when a loot table has been changed. The contents are then skipped on removal and the data is never attached anywhere, so the items are gone. Today nothing records either situation.

I want to add an slf4j logger, obtained through `LogUtils.getLogger()` as is usual for code on this platform, and log at the points where a decision is made. Routine outcomes go to debug so normal play stays quiet: flag set on a harvest, a server-side break without a harvestable tool, flag consumed on removal, and the number of drops that received data. Two situations get a warning because they point to lost or misplaced items. The first is `onPlayerWillDestroy` finding the flag already `true` before it sets it, which can only mean an earlier break never reached removal. The second is `attachBlockEntityData` finding a non-empty drop list where no drop matched the block.

I considered throwing, or resetting the flag on detection, instead of warning. Either would change gameplay, and the task is to observe, not to repair. The stale-flag case keeps doing what it does today, which is setting the flag to `true`. The warning only makes the leak visible. Likewise, the zero-match case still returns without touching the list.

The messages carry what is available at each point. In `onPlayerWillDestroy` that is the position, the block from `state.getBlock()` and the player, passed as objects so their own string forms are used. `dropContentsOnRemove` takes no arguments, so its debug line only says the flag was consumed. I log only when `skip` is true, since the false branch runs for every ordinary removal. In `attachBlockEntityData` the block entity exists after the instanceof check, so `blockEntity.getBlockPos()` gives a position. Counting matches needs a local counter incremented next to the existing `drop.set(...)` call. The early return when the loot parameters have no block entity also gets a debug line with the drop count, because a harvest flag combined with a missing block entity is another way contents disappear.

Take an example: a player with a proper tool breaks a barrel at (10, 64, -3) on the server. Today the flag goes from `false` to `true` silently, removal reads `true`, resets it and returns `false`, and one barrel item gets the tag, all without output. With the logger, this produces three debug lines: the harvest at that position, the consumed flag, and "1 drop(s)" attached. Now suppose a second harvest starts while the flag is still `true` from an earlier break that never reached removal. Today it just sets `true` again. With the logger, a warning names the block, position and player before the flag is set.

Nothing outside this class needs to change. The public method signatures, return values and the shared `CustomData` instance stay the same. The only new dependencies are the two logging imports and a static `LOGGER` field. The thread-local comment stays true.

A test should pin down that behaviour is untouched. `dropContentsOnRemove` still returns `false` exactly once after a harvestable server-side break and `true` afterwards. Calling `onPlayerWillDestroy` twice without a removal in between still leaves the flag set and emits one warning. `attachBlockEntityData` with a drop list holding only unrelated items leaves them unmodified and produces the no-match warning. A list with two matching barrel items gives both the same data and reports two attachments.

@@ -1,5 +1,6 @@
 package com.evdevio.block;
 
+import com.mojang.logging.LogUtils;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -15,6 +16,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
+import org.slf4j.Logger;
 
 /**
  * Loot wiring for {@link BarrelBlock}: the one-shot harvest flag set before
@@ -26,6 +28,8 @@
     // thread-local so the flag set in onPlayerWillDestroy is read back by dropContentsOnRemove on the same thread
     private static final ThreadLocal<Boolean> SKIP_CONTENTS = ThreadLocal.withInitial(() -> false);
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private BarrelBlockDrops() {
     }
 
@@ -35,7 +39,16 @@
     public static void onPlayerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
         // only a harvestable break keeps the contents inside the dropped item
         if (!level.isClientSide && state.canHarvestBlock(level, pos, player)) {
+            if (SKIP_CONTENTS.get()) {
+                // a previous break set the flag but never reached removal; it would otherwise
+                // apply silently to whichever barrel is removed next on this thread
+                LOGGER.warn("Barrel harvest flag was still set when {} started breaking {} at {}; an earlier break never reached removal",
+                        player, state.getBlock(), pos);
+            }
             SKIP_CONTENTS.set(true);
+            LOGGER.debug("Barrel {} at {} harvested by {}; contents stay in the dropped item", state.getBlock(), pos, player);
+        } else if (!level.isClientSide) {
+            LOGGER.debug("Barrel {} at {} broken by {} without harvesting; contents will be dropped", state.getBlock(), pos, player);
         }
     }
 
@@ -46,6 +59,9 @@
     public static boolean dropContentsOnRemove() {
         boolean skip = SKIP_CONTENTS.get();
         SKIP_CONTENTS.set(false);
+        if (skip) {
+            LOGGER.debug("Barrel removal consumed the harvest flag; contents are not dropped");
+        }
         return !skip;
     }
 
@@ -54,19 +70,29 @@
             return;
         }
         if (!(builder.getOptionalParameter(LootContextParams.BLOCK_ENTITY) instanceof BlockEntity blockEntity)) {
+            LOGGER.debug("Barrel loot has no block entity parameter; {} drop(s) left without block entity data", drops.size());
             return;
         }
         // The block entity is saved without metadata, so the item data carries no position.
         CompoundTag tag = blockEntity.saveWithoutMetadata(builder.getLevel().registryAccess());
         CustomData data = CustomData.of(tag);
         Block block = blockEntity.getBlockState().getBlock();
+        int attached = 0;
         for (ItemStack drop : drops) {
             // Only drops whose block item places this same block get the data; other loot is left
             // unchanged.
             if (drop.getItem() instanceof BlockItem blockItem && blockItem.getBlock() == block) {
                 // All matching drops share the same CustomData instance.
                 drop.set(DataComponents.BLOCK_ENTITY_DATA, data);
+                attached++;
             }
+        }
+        if (attached == 0) {
+            // the contents may already have been kept back on removal, so nothing carries them now
+            LOGGER.warn("No drop places {} at {}; its block entity data was not attached to any of {}",
+                    block, blockEntity.getBlockPos(), drops);
+        } else {
+            LOGGER.debug("Attached block entity data of {} at {} to {} drop(s)", block, blockEntity.getBlockPos(), attached);
         }
     }
 }
